The vote launch screen always waits the same hard-coded 1000 before showing the vote popup when it is opened without the "back" extra. Whoever builds the intent cannot ask for a shorter or longer wait, or for no wait at all. Please make the wait configurable through an optional intent extra named "delay". When the extra is absent, the screen should behave exactly as it does now. A value of zero or less should show the popup at once, over the splash images. The popup itself should look and behave the same in every path.

Today `onCreate` reads the "back" extra and splits into two paths. With back true, it builds a `DialogsVotoFOX` around `live`, calls `showVotoFox(live,true)` and `show()`, then hides the splash images and clears the background. With back false, it creates `MinuteTimer(this, 1000)` and starts it. When the timer fires, `onMinuteComplete` cancels it and builds the same dialog with `showVotoFox(live, back)`. The wait is therefore fixed at 1000 in the code, and whoever builds the intent has no say in it. A caller that wants the vote to appear immediately over the splash, or after a longer pause, has no way to ask for it short of editing this class.

The natural channel is an intent extra, because that is already how the screen is configured: "back" is read with `getBooleanExtra`. I add a public constant `EXTRA_DELAY` with the key "delay" and a private `DEFAULT_DELAY` of 1000. In the non-back path, `onCreate` reads the value with `getIntExtra(EXTRA_DELAY, DEFAULT_DELAY)`. The notification receiver builds its intent for this class and probably sets only "back". Those intents carry no "delay", so they get 1000 and the timer is created exactly as before. That keeps the existing launch path unchanged.

A delay of zero or less means the caller wants no wait. A `MinuteTimer` with such a value is probably meaningless, so I skip the timer entirely and show the popup straight away, still passing back as false. In that case `timerToRefresh` stays null. The `onDestroy` check `if(timerToRefresh != null)` already covers that, and `onMinuteComplete` can never run without a timer, so its unconditional `cancel()` stays safe. Unlike the back path, the immediate no-delay path leaves the splash images and background alone. The task asks only to skip the wait, not to switch to the back presentation, and the "back" extra already exists for that.

A third call site for the dialog would mean a third copy of the same four statements, including the empty `votofoxon` check. So I move them into one private method, `showVotePopup(boolean)`. The back path calls it with true, the no-delay path with false, and `onMinuteComplete` with `back`. I keep the empty `if(DialogsVotoFOX.votofoxon != 0)` block inside the method rather than dropping it. It does nothing today, but it marks where a check was meant to go, and removing it is not part of this task. In the back path the method runs first, before the views are hidden and the background is cleared, so the order of operations there is unchanged.

I considered a field the activity could set, or an override hook. But the screen is started from outside by an intent, and nothing else holds a reference to it before `onCreate`, so an extra is the only option a caller can actually use. I read the value as an int. Whatever numeric type `MinuteTimer`'s constructor takes, an int argument should probably fit, since the literal 1000 passed today is itself an int. A sender that puts a long under "delay" would silently get the default from `getIntExtra`. The constant's comment and the class header make the expected form clear enough.

Some examples. With an intent that has back false and no "delay", the old code creates `MinuteTimer(this, 1000)`, and so does the new code. With back false and delay 0, the old code ignores the extra and waits 1000. The new code calls `showVotePopup(false)` at once and creates no timer. With back false and delay 3000, the timer is created with 3000. With back true, "delay" is never read, and the popup still appears immediately with `showVotoFox(live, true)`.

The class header says the timer is "created with 1000", which is no longer the whole truth. I rewrite that sentence to name the "delay" extra, its default, and the immediate case for zero or less. The comment on the cancel in `onMinuteComplete` still holds, since the cancel stays there.

A test should check several cases. Launching with no extras should start a timer with the default. Launching with "delay" set to 0 should show the dialog without any timer and leave `onDestroy` free of errors. A positive "delay" should be the value the timer is built with. With back true, any "delay" value should make no difference to the immediate popup or to the cleared background.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the DialogsVotoFOX popup; push notifications open this screen. When the
  * "back" extra is true, the popup appears at once over a cleared background with the splash images
- * hidden. Otherwise a timer created with 1000 shows the popup when it fires, passing back as
- * false. onDestroy cancels any timer still pending.
+ * hidden. Otherwise a timer created with the "delay" extra (1000 when the extra is absent) shows the
+ * popup when it fires, passing back as false; a delay of zero or less shows the popup at once over
+ * the splash images instead. onDestroy cancels any timer still pending.
  */
 package com.ixtarex.foxsports;
 
@@ -13,6 +14,9 @@
 import com.ixtarex.foxsports.Util.DialogsVotoFOX;
 
 public class LaunchVoteActivity extends LaunchFoxSportsBaseActivity implements MinuteTimer.MinuteTimerResponses {
+    // Optional int intent extra giving the value the timer is created with; absent means the default.
+    public static final String EXTRA_DELAY = "delay";
+    private static final int DEFAULT_DELAY = 1000;
     private MinuteTimer timerToRefresh;
     public FoxSportsBaseActivity live = null;
     public boolean back = false;
@@ -29,11 +33,7 @@
         // argument and to showVotoFox.
         live = this;
         if(back){
-            if(DialogsVotoFOX.votofoxon != 0){
-            }
-            DialogsVotoFOX popup = new DialogsVotoFOX(live);
-            popup.showVotoFox(live,true);
-            popup.show();
+            showVotePopup(true);
             findViewById(R.id.imageView).setVisibility(View.GONE);
             // Phone and tablet layouts use different root views, so the background is cleared on
             // whichever one ApplicationRunOnTablet selects.
@@ -46,8 +46,14 @@
                 findViewById(R.id.imageView13).setVisibility(View.GONE);
             }
         }else{
-            timerToRefresh = new MinuteTimer(this, 1000);
-            timerToRefresh.start();
+            int delay = getIntent().getIntExtra(EXTRA_DELAY, DEFAULT_DELAY);
+            if(delay <= 0){
+                // No wait requested: show the popup straight away over the splash images.
+                showVotePopup(false);
+            }else{
+                timerToRefresh = new MinuteTimer(this, delay);
+                timerToRefresh.start();
+            }
         }
 
     }
@@ -68,10 +74,15 @@
     public void onMinuteComplete() {
         // Cancelled so the popup is created only once.
         timerToRefresh.cancel();
+        showVotePopup(back);
+    }
+
+    // Builds and shows the vote dialog; showBack is handed to showVotoFox unchanged.
+    private void showVotePopup(boolean showBack) {
         if(DialogsVotoFOX.votofoxon != 0){
         }
         DialogsVotoFOX popup = new DialogsVotoFOX(live);
-        popup.showVotoFox(live, back);
+        popup.showVotoFox(live, showBack);
         popup.show();
     }
 
